The iPhone-style dialog builder behaves like the platform's AlertDialog.Builder for titles, messages and buttons. The standard cancel-related setters are different. `setCancelable`, `setOnCancelListener`, `setOnDismissListener` and `setOnKeyListener` are quietly stored by the superclass and never reach the dialog that `create` returns. Code written against the normal builder API therefore gets a dialog that is still cancelable and never notifies its listeners. The builder should apply these settings to the dialog it returns, keep the existing `setMd…` calls working and make them chainable, and hand back the shown dialog with its own type.

The builder makes one IphoneDialog in its constructor and forwards each overridden setter straight to it. `create` does not build anything; it returns that same `md`. The class comment says so openly: settings stored by the superclass are not used by `create`, so only the overridden setters shape the dialog. Because of that design, any AlertDialog.Builder method this class does not override is a trap. It accepts its argument, returns the builder so chaining looks fine, and has no effect on the dialog the caller finally gets.

The cancel settings are where this hurts most, because they are exactly the calls a developer reaches for on a builder. `setCancelable(false)` on this builder goes to the superclass, which remembers it for a dialog it will never create. `md` keeps the platform default, which is cancelable, so the back key still dismisses it. The same holds for `setOnCancelListener`, `setOnDismissListener` and `setOnKeyListener`: none of the listeners is ever attached. The class works around this only for cancelability, through `setMdCancelable` and `setMdCancelTouchOutside`. The update service uses these today, calling `setMdCancelable` as plain statements. Both return void, so they also break the chaining style of every other setter in the class.

Take a concrete case. Suppose `new IphoneDialogBuilder(ctx).setCancelable(false).create()` runs. Under the present lines it yields `md` with cancelable still true, and pressing back closes a dialog the caller meant to be modal. A second case is `setOnCancelListener(l)` followed by `create().show()` and a back press. Today `l` is never called, because the listener sits in the superclass's fields. Once the setters are forwarded, the first call reaches `md.setCancelable(false)` and back is ignored. The second reaches `md.setOnCancelListener(l)`, so `l` fires on the back press.

The fix follows the pattern the file already uses. I override each of these setters, forward the value to `md` immediately and return `this` typed as IphoneDialogBuilder, just as the title, message and button setters do. Another option would be to let the superclass keep its values and copy them across inside `create`. That would mean reading state AlertDialog.Builder does not expose, and it would clash with the file's model of applying everything eagerly to one dialog. Forwarding at call time keeps a single source of truth.

`setOnDismissListener` needs care. The builder only gained that method at a later platform level, while the dialog has always had it. The file uses no override annotations anywhere, so declaring the method without one compiles either way. On newer platforms it overrides covariantly, since it returns a subtype of the builder. On older ones it is simply a new method. I keep the file's style and add a short comment so nobody adds an annotation later and breaks older builds.

For `setMdCancelable` I keep the name, since callers depend on it, but change it to delegate to the new `setCancelable` and return the builder. `setMdCancelTouchOutside` also returns the builder. Changing void to the builder type is source compatible: the update service's statement calls still compile and do the same thing to the dialog. Those two calls, `setMdCancelable(false)` then `setMdCancelable(true)`, still leave `md` cancelable, exactly as now.

There is an ordering subtlety with touch-outside. On the platform, turning `setCanceledOnTouchOutside(true)` on also makes the dialog cancelable. So `setCancelable(false)` followed by `setMdCancelTouchOutside(true)` ends up cancelable, while the reverse order ends up not cancelable. That behaviour already exists today through `setMdCancelable` and `setMdCancelTouchOutside`. I only document it beside `setMdCancelTouchOutside` so the interaction is not a surprise now that `setCancelable` is the natural entry point.

I also want `show` to be honest about its type. The inherited `show` calls the overridden `create`, shows the result and returns it as a plain AlertDialog, so a caller wanting IphoneDialog-specific methods has to cast. I add a `show` that shows `md` and returns it as IphoneDialog. This is a covariant override. It is legal because `create` already returns IphoneDialog from a method declared to return AlertDialog, so IphoneDialog must already be an AlertDialog. The behaviour matches the inherited one: the same single instance is shown.

The single-instance design has consequences I keep in mind. Every setter mutates the one live dialog, so calling `setOnCancelListener` after `show` replaces the listener on the visible dialog, and passing null detaches it. That is consistent with how titles and buttons already behave here. I extend the comment on `create` to say that listeners and cancel settings are part of what carries over between calls. The class header also needs a line saying the standard cancel and listener setters are now forwarded too. Otherwise its claim that only the overridden setters matter would read as a warning against using them.

Nothing else in the file has to change. The constructor still requests the no-title feature before any content exists, and the button mapping to `setButton`, `setButton2` and `setButton3` stays as it is. The new methods only call standard Dialog methods on `md` (`setCancelable`, `setOnCancelListener`, `setOnDismissListener`, `setOnKeyListener`, `show`), and DialogInterface is already imported, so no new import is needed.

A test should pin down several things. `setCancelable(false)` on the builder makes the returned dialog ignore back. A cancel listener set through the builder fires when the dialog is cancelled, and a dismiss listener fires on dismiss. `create` and `show` return the identical instance. The chained form `setMdCancelable(true).setMdCancelTouchOutside(true)` compiles and leaves the dialog cancelable. A last case should set cancelable false and then turn touch-outside on, confirming the documented ordering, so a later refactor cannot silently change it.

@@ -2,7 +2,8 @@
  * Builder that looks like AlertDialog.Builder but forwards title, message, buttons and cancel
  * settings to one IphoneDialog made in the constructor, and create returns that same instance.
  * Settings stored by the superclass are not used by create, so only the overridden setters shape
- * the dialog.
+ * the dialog. The standard cancel and listener setters of AlertDialog.Builder are overridden as
+ * well, so code written against the plain builder configures the same dialog.
  */
 package com.zalmebex.pos_wy_s.widget;
 
@@ -83,19 +84,65 @@
 		return this;
 	}
 
-	public void setMdCancelable(boolean b) {
-		md.setCancelable(b);
+	/**
+	 * The standard builder setters for cancelling and listening are forwarded to the dialog
+	 * straight away, like every other setter here, instead of being kept by the superclass where
+	 * create would never read them.
+	 */
+	public IphoneDialogBuilder setCancelable(boolean cancelable) {
+		md.setCancelable(cancelable);
+		return this;
 	}
 
-	public void setMdCancelTouchOutside(boolean b) {
+	public IphoneDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		md.setOnCancelListener(onCancelListener);
+		return this;
+	}
+
+	/**
+	 * Declared without an override marker on purpose: older builders lack this method, while the
+	 * dialog itself has always accepted a dismiss listener.
+	 */
+	public IphoneDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+		md.setOnDismissListener(onDismissListener);
+		return this;
+	}
+
+	public IphoneDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+		md.setOnKeyListener(onKeyListener);
+		return this;
+	}
+
+	/**
+	 * Kept for existing callers; same effect as setCancelable, and returns the builder so it can
+	 * be chained.
+	 */
+	public IphoneDialogBuilder setMdCancelable(boolean b) {
+		return setCancelable(b);
+	}
+
+	/**
+	 * Switching this on also makes the dialog cancelable on the platform, so call it before
+	 * setCancelable(false) when a dialog must not be cancelled at all.
+	 */
+	public IphoneDialogBuilder setMdCancelTouchOutside(boolean b) {
 		md.setCanceledOnTouchOutside(b);
+		return this;
 	}
 
 	/**
 	 * Every call returns the same dialog object, so calling create again reuses any settings
-	 * already applied.
+	 * already applied, including cancel settings and listeners.
 	 */
 	public IphoneDialog create() {
 		return md;
 	}
+
+	/**
+	 * Shows the single dialog and returns it with its own type, so callers need no cast.
+	 */
+	public IphoneDialog show() {
+		md.show();
+		return md;
+	}
 }
